The update-check tests repeat the same scaffolding again and again. The loader APK's URL and its place under the files folder are rebuilt in several tests. The splash folder is spelled out twice. Setting `json` and starting a check is written out by hand in several tests. The positive button is pressed in three places. The "wait for the request, pause, idle once more" sequence is copied whenever a test checks that nothing happened. Each copy is a chance for one test to drift from the others, for example by using a different path or a different pause. I want the shared steps written once, with every test keeping exactly the checks it makes today.

The test class drives `MDCheckVersion` against a MockWebServer. It answers `.apk` and `.png` paths with fixed bytes and every other path with whatever `json` holds at that moment. Each test follows the same recipe: assign `json`, start either `checkVersion()` or `checkSplash(...)`, wait, then inspect dialogs, toasts, started intents, files and preferences. The recipe is sound. The trouble is that its individual steps are spelled out inline wherever they are needed, and several of them occur three or four times.

The most visible repetition is `server.url("/loader.apk").toString()`. It is the download URL in the newer-version test, the md5-mismatch test, the already-present test and the forced-update test. Right next to it, `new File(application.getFilesDir(), "apk/loader.apk")` appears three times: once to read the downloaded bytes, once to check the file was discarded, and once to preplace the file before the check. These two expressions are really a single fact about this suite, namely which APK the update answers point at and where the engine puts it. If either changes, every copy has to change with it.

The update check is started the same way twice. The `checkVersion` helper assigns `json` and constructs `MDCheckVersion` with the `/update.json` URL. `sameVersionShowsNoDialog` repeats both steps by hand because its answer has a different shape: only `version` and `msg`, with no `forceUpdate`, `downUrl` or `md5`. The splash side has the same pattern three times over. `checkSplash`, `emptyDataClearsTheSavedSplash` and `failedSplashListSavesNothing` each assign `json` and call `new MDCheckVersion(activity).checkSplash(server.url("/splash").toString(), headers, application)`, differing only in the headers they pass. The splash folder `new File(application.getFilesDir(), "splash")` is also built in two places.

Then there is the waiting. Both negative tests, the same-version one and the failed splash list, end with the same three lines: wait until the request count is 1, sleep 500 ms, then `idleUntil(() -> true)`. The comment explaining why that dance is needed sits on only one of them. `checkSplash` uses the same tail, a sleep followed by one idle, but with a 200 ms pause. Because these sequences are copied, a future negative test could easily leave out the final idle and pass without really checking anything. Finally, `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears in `clickOkAndAwaitInstall` and again in two tests that press OK but do not expect an install.

My approach is to give each repeated fact or step a small private helper and leave every assertion where it is. `loaderUrl()` returns the served APK URL and `loaderApk()` returns the file under the files folder. `startCheck(answer)` sets `json` and starts the update check, and the `checkVersion` helper is rebuilt on top of it. On the splash side, `startSplash(answer, headers)` does the same for `checkSplash`, and `splashDir()` names the folder. For the waiting, `settle(millis)` sleeps and then idles once, and `awaitAnswerHandled(requests)` waits for the given request count and then settles for 500 ms. A static `clickOk(dialog)` presses the positive button, and `clickOkAndAwaitInstall` calls it first.

I considered a broader move: one builder for every update.json shape, with optional fields. The same-version test would then go through the same builder as the dialog tests. But that test deliberately sends a minimal answer without `forceUpdate`, `downUrl` or `md5`. Rebuilding it through a builder that fills in defaults would change what the server sends, and that risks weakening what the test proves, namely that a bare same-version answer shows nothing. So `startCheck` takes the finished JSON text, and `checkVersion` keeps its own string assembly for the dialog-producing answers. The same reasoning holds on the splash side: `startSplash` takes the whole answer text, so the `{"success":true,"data":[]}` and `{"success":false,...}` bodies stay exactly as they are now.

I also thought about folding the 200 ms pause in `checkSplash` into `awaitAnswerHandled`, but the two waits differ in substance. `checkSplash` has already waited for a positive condition (the list saved and the images fully written) and only lets stragglers finish. The negative tests have nothing positive to wait for beyond the request count, so they pause longer before asserting an absence. Keeping `settle` separate, with the pause as a parameter, lets both keep their current timings: 200 ms in one place and 500 ms in the other.

Some names must not move. `forgetFileProviderRoots`, `md5`, `APK`, `clickOkAndAwaitInstall` and `assertInstalls` are used by the app-version test class, which calls `MDCheckVersionTest.forgetFileProviderRoots()` and `MDCheckVersionTest.md5(APK)`. Their signatures stay exactly as they are, and `clickOkAndAwaitInstall` still presses OK and then polls the application's started activities. The new `clickOk` is static and package-visible like its neighbour, so the sibling class could use it later, but nothing there needs to change now.

For the splash headers, the existing call already passes `Collections.singletonMap("X-App", "md")` in one helper and `null` in two others. So the helper takes a `Map<String, String>`, which `java.util.Map` (already imported) covers, and it forwards whatever it receives, `null` included. I believe `checkSplash` accepts a string-to-string map, since that is the natural type of the map passed today, though that assumption still has to be confirmed when the code compiles.

Two concrete cases show that nothing observable changes. In `newerVersionShowsTheDialogThenDownloadsAndInstalls`, the download URL today is `server.url("/loader.apk").toString()`. Afterwards it is `loaderUrl()`, which evaluates that same expression, so the answer still carries the same `downUrl`. The server still sees two requests, update.json and the APK, so the `assertEquals(2, ...)` check stands. The bytes are still read from `apk/loader.apk` under `getFilesDir()`, now reached through `loaderApk()`. In `failedSplashListSavesNothing`, the answer body stays `{"success":false,"msg":"no list"}`. The sequence still waits for one request, sleeps 500 ms and idles once before `assertNull(savedSplash())`, so the preference must still be unset.

A few edge cases matter. The lambda inside `awaitAnswerHandled` captures its `requests` parameter, which is effectively final, so it compiles the same way the literal `1` did. Both callers pass 1, matching today's behaviour. `json` must still be set before the check starts, because the dispatcher reads it on the server thread. Both `startCheck` and `startSplash` assign it before constructing `MDCheckVersion`, which keeps the ordering the field's comment requires. In `emptyDataClearsTheSavedSplash`, the second check goes through `startSplash` with a `null` header map, exactly as now. The final count of files in the splash folder is still asserted to be 0.

Comments have to stay true. The explanation of the wait-pause-idle sequence moves onto `awaitAnswerHandled`, so the same-version test gets a shorter comment that points at what it checks. The comment in `checkSplash` about the short pause still describes a 200 ms settle. The `checkVersion` doc comment stays accurate, because it still builds update.json from the given fields, runs the check and returns the newest dialog.

No test is dropped or loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `assertArrayEquals` keeps its expected value and its subject, and the toast texts and content URI stay character for character. The result is a suite where adding a new negative check or another APK scenario means calling a named helper, instead of copying a block and hoping the copy is faithful.

@@ -106,20 +106,55 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /** The APK path the update answers point at, as served by this test's server. */
+    private String loaderUrl() {
+        return server.url("/loader.apk").toString();
+    }
+
+    /** Where a downloaded or preplaced loader.apk lives under the app's files folder. */
+    private File loaderApk() {
+        return new File(application.getFilesDir(), "apk/loader.apk");
+    }
+
+    /** Sets the answer to update.json and starts a check against it. */
+    private void startCheck(String answer) {
+        json = answer;
+        new MDCheckVersion(activity, server.url("/update.json").toString()).checkVersion();
+    }
+
+    /**
+     * Waits for the given number of requests, pauses so the answer can come back, then idles
+     * once more so any posted work runs before an absence is checked.
+     */
+    private void awaitAnswerHandled(int requests) throws Exception {
+        idleUntil(() -> server.getRequestCount() == requests);
+        settle(500);
+    }
+
+    /** Pauses for the given time, then idles once so work posted meanwhile runs. */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        idleUntil(() -> true);
+    }
+
     /**
      * Builds update.json from the given fields, runs the check and returns the newest dialog; it
      * suits only answers that do produce a dialog, since it waits for one.
      */
     private AlertDialog checkVersion(String version, boolean force, String downUrl, String md5) throws Exception {
-        json = "{\"version\":\"" + version + "\",\"msg\":\"new things\",\"forceUpdate\":"
-                + force + ",\"downUrl\":\"" + downUrl + "\",\"md5\":\"" + md5 + "\"}";
-        new MDCheckVersion(activity, server.url("/update.json").toString()).checkVersion();
+        startCheck("{\"version\":\"" + version + "\",\"msg\":\"new things\",\"forceUpdate\":"
+                + force + ",\"downUrl\":\"" + downUrl + "\",\"md5\":\"" + md5 + "\"}");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the positive button of the given dialog. */
+    static void clickOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static Intent clickOkAndAwaitInstall(AlertDialog dialog, Application application) throws Exception {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickOk(dialog);
         Intent[] started = new Intent[1];
         // Polls the application's started activities until the install intent shows up.
         idleUntil(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
@@ -137,11 +172,11 @@
     @Test
     public void newerVersionShowsTheDialogThenDownloadsAndInstalls() throws Exception {
         assertEquals(MDApplication.class, application.getClass());
-        AlertDialog dialog = checkVersion("2.0.0", false, server.url("/loader.apk").toString(), md5(APK));
+        AlertDialog dialog = checkVersion("2.0.0", false, loaderUrl(), md5(APK));
         assertEquals("new things", shadowOf(dialog).getMessage().toString());
 
         assertInstalls(clickOkAndAwaitInstall(dialog, application), "loader.apk");
-        assertArrayEquals(APK, Files.readAllBytes(new File(application.getFilesDir(), "apk/loader.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(loaderApk().toPath()));
         // Exactly two requests: update.json and the APK.
         assertEquals(2, server.getRequestCount());
     }
@@ -149,33 +184,28 @@
     @Test
     public void downloadNotMatchingTheMd5IsNotInstalled() throws Exception {
         // The md5 is taken from other bytes, so the downloaded APK fails the check.
-        AlertDialog dialog = checkVersion("2.0.0", false, server.url("/loader.apk").toString(), md5("other".getBytes()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = checkVersion("2.0.0", false, loaderUrl(), md5("other".getBytes()));
+        clickOk(dialog);
         // The error toast appears, no install is started and the downloaded file is not kept.
         idleUntil(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(application).getNextStartedActivity());
-        assertFalse(new File(application.getFilesDir(), "apk/loader.apk").exists());
+        assertFalse(loaderApk().exists());
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        // Version 1.0.0 must produce no dialog.
-        json = "{\"version\":\"1.0.0\",\"msg\":\"same\"}";
-        new MDCheckVersion(activity, server.url("/update.json").toString()).checkVersion();
-        // Waits for the request, pauses so the answer can come back, then idles once more so any
-        // posted work runs before the absence is checked.
-        idleUntil(() -> server.getRequestCount() == 1);
-        Thread.sleep(500);
-        idleUntil(() -> true);
+        // Version 1.0.0 must produce no dialog, even once its answer has been handled.
+        startCheck("{\"version\":\"1.0.0\",\"msg\":\"same\"}");
+        awaitAnswerHandled(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void apkAlreadyThereWithMatchingMd5InstallsWithoutDownload() throws Exception {
-        File apk = new File(application.getFilesDir(), "apk/loader.apk");
+        File apk = loaderApk();
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), APK);
-        AlertDialog dialog = checkVersion("2.0.0", false, server.url("/loader.apk").toString(), md5(APK));
+        AlertDialog dialog = checkVersion("2.0.0", false, loaderUrl(), md5(APK));
 
         assertInstalls(clickOkAndAwaitInstall(dialog, application), "loader.apk");
         assertEquals(1, server.getRequestCount());
@@ -184,7 +214,7 @@
     @Test
     public void forceUpdateLeavesNoCancel() throws Exception {
         // The md5 is empty because this test never presses OK.
-        AlertDialog dialog = checkVersion("2.0.0", true, server.url("/loader.apk").toString(), "");
+        AlertDialog dialog = checkVersion("2.0.0", true, loaderUrl(), "");
         // A forced update hides the cancel button and makes the dialog not cancelable.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -193,7 +223,7 @@
     @Test
     public void emptyDownUrlTellsTheUserAndDownloadsNothing() throws Exception {
         AlertDialog dialog = checkVersion("2.0.0", false, "", "");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickOk(dialog);
         idleUntil(() -> true);
         assertEquals("版本更新,下载地址为空", ShadowToast.getTextOfLatestToast());
         // An empty downUrl only shows the toast; the single request is update.json.
@@ -220,18 +250,27 @@
         return application.getSharedPreferences("md_splash", Context.MODE_PRIVATE).getString("splash_list", null);
     }
 
+    /** The folder under the app's files folder that holds the downloaded splash images. */
+    private File splashDir() {
+        return new File(application.getFilesDir(), "splash");
+    }
+
+    /** Sets the answer to the splash list request and starts a splash check with the headers. */
+    private void startSplash(String answer, Map<String, String> headers) {
+        json = answer;
+        new MDCheckVersion(activity).checkSplash(server.url("/splash").toString(), headers, application);
+    }
+
     private File[] checkSplash(String data, int images) throws Exception {
-        json = "{\"success\":true,\"msg\":\"\",\"data\":" + data + "}";
-        new MDCheckVersion(activity).checkSplash(server.url("/splash").toString(), Collections.singletonMap("X-App", "md"), application);
-        File dir = new File(application.getFilesDir(), "splash");
+        startSplash("{\"success\":true,\"msg\":\"\",\"data\":" + data + "}", Collections.singletonMap("X-App", "md"));
+        File dir = splashDir();
         // Waits until the list is saved and the folder holds the expected number of images, each
         // fully written.
         idleUntil(() -> savedSplash() != null && dir.listFiles() != null && dir.listFiles().length == images
                 && Arrays.stream(dir.listFiles()).allMatch(image -> image.length() == IMAGE.length));
         // A short pause and idle let any callbacks still pending finish before the folder is
         // listed.
-        Thread.sleep(200);
-        idleUntil(() -> true);
+        settle(200);
         return dir.listFiles();
     }
 
@@ -248,20 +287,16 @@
     public void emptyDataClearsTheSavedSplash() throws Exception {
         checkSplash("[{\"image_url\":\"" + server.url("/a.png") + "\"}]", 1);
         // An empty data array removes the saved list and deletes the images already downloaded.
-        json = "{\"success\":true,\"data\":[]}";
-        new MDCheckVersion(activity).checkSplash(server.url("/splash").toString(), null, application);
+        startSplash("{\"success\":true,\"data\":[]}", null);
         idleUntil(() -> savedSplash() == null);
-        assertEquals(0, new File(application.getFilesDir(), "splash").listFiles().length);
+        assertEquals(0, splashDir().listFiles().length);
     }
 
     @Test
     public void failedSplashListSavesNothing() throws Exception {
         // success false must leave the preference unset.
-        json = "{\"success\":false,\"msg\":\"no list\"}";
-        new MDCheckVersion(activity).checkSplash(server.url("/splash").toString(), null, application);
-        idleUntil(() -> server.getRequestCount() == 1);
-        Thread.sleep(500);
-        idleUntil(() -> true);
+        startSplash("{\"success\":false,\"msg\":\"no list\"}", null);
+        awaitAnswerHandled(1);
         assertNull(savedSplash());
     }
 }
